A text watermark cannot be flipped on both axes. Each flip setter writes its own axis alone into the shape's "flip" style, so a watermark that should be mirrored both vertically and horizontally ends up flipped on only one axis: whichever setter ran last. A comment in the class admits this and notes that the picture watermark already combines the two flips.

Both requested flips should be kept, in either call order, so that the exported shape is mirrored exactly as requested. Single-axis flips should come out as they do today.

Today setVerticalFlip calls addStyle("flip", "y") and setHorizontalFlip calls addStyle("flip", "x"). Neither setter knows whether the other has already run. addStyle reads the shape's style, passes it through PoiUtil.addStyle and writes it back. That helper probably replaces an existing key rather than appending a second one, so the later call overwrites the earlier axis. If it appends instead, the later declaration still wins when the style is read. Either way, one requested flip is lost. The comment above setVerticalFlip says this outright: "No flag records the other flip".

VML accepts both axes in a single flip value, written as "x y". So the fix is to remember which flips have been asked for and write the combined value each time. I am adding two package-level boolean fields, flipVertical and flipHorizontal, next to the other fields. They start as false and follow the same unqualified field style as watermark and shapeTextPath. Each flip setter sets its own flag and then calls one private helper, applyFlip, which builds the value from both flags and writes it through the existing addStyle.

I considered reading the current "flip" entry back out of the style string and merging the new axis into it. That would mean parsing the style by hand, because the class only ever writes styles, through PoiUtil.addStyle or by appending in setDefaultStyles, and never looks up a single key. The flags are simpler. They also don't depend on how PoiUtil.addStyle formats its output. Since the shape is only written through this object after construction, the flags match what has been requested.

In applyFlip I write horizontal first and vertical second, giving "x y" when both are set. With only the horizontal flag it writes "x", and with only the vertical flag it writes "y". Those two are exactly what the setters write today, so single flips are unchanged. If neither flag is set, the helper returns without touching the style. No caller can reach that case, because applyFlip only runs right after a flag is set. The guard still keeps the helper from writing an empty "flip:" entry if it is ever called from somewhere else.

Examples: calling setVerticalFlip and then setHorizontalFlip currently leaves the style with "flip:x", so the vertical mirror is gone. After the change the second call rewrites the entry as "flip:x y". The reverse order now gives "flip:x y" too, where today it gives "flip:y". A single setHorizontalFlip gives "flip:x" both before and after.

Calling the same setter twice is harmless. The flag is already true, and the same value is written again. I am not adding any way to clear a flip. The interface only offers setters that switch a flip on, and clearing one would be a different feature. setRotation and setDefaultStyles write other keys, and the flip entry lives alongside them as before. The flags belong to one instance, and POIExport builds a new PoiTextWatermarkProperties for each watermark shape. That means flips cannot carry over from one watermark to the next.

The comment above setVerticalFlip becomes false, so it has to be replaced. The new comment says that the flags remember earlier flips and that either call order ends with "x y". The class header only lists flip among the shape-level settings, and that stays accurate. The text path setters, the fill color and the no-op margin and offset setters are untouched.

A test should build the watermark around a group that has one shape and call both flip setters in each order. In both cases the shape style should contain the flip value "x y" and no second flip entry. Separate cases should confirm that one horizontal call still gives "x" and one vertical call still gives "y". Another case should call the same setter twice and check that the value stays single-axis.

@@ -27,6 +27,10 @@
     CTShape watermark = null;
     DocumentVisitor visitor = null;
     CTTextPath shapeTextPath = null;
+    // Flips requested so far. VML takes both axes in one flip value, so each flip setter
+    // rewrites the whole value from these flags instead of writing only its own axis.
+    boolean flipVertical = false;
+    boolean flipHorizontal = false;
 
     public PoiTextWatermarkProperties(Object object, DocumentVisitor visitor) {
         // Requires a CTGroup with at least one shape. Each construction adds a new text path to
@@ -100,14 +104,16 @@
 
     @Override
     public void setVerticalFlip() {
-        // No flag records the other flip, so this writes only "y" and setHorizontalFlip writes
-        // only "x", unlike the picture watermark, which combines them.
-        addStyle("flip", "y");
+        // The flags remember earlier flips, so calling both setters in either order writes
+        // "x y" instead of letting the later call replace the earlier axis.
+        flipVertical = true;
+        applyFlip();
     }
 
     @Override
     public void setHorizontalFlip() {
-        addStyle("flip", "x");
+        flipHorizontal = true;
+        applyFlip();
     }
 
     @Override
@@ -204,4 +210,19 @@
         watermark.setStyle(styles);
     }
 
+    private void applyFlip() {
+        // Horizontal comes first, so both flips give "x y"; a single flip gives "x" or "y".
+        String flip;
+        if(flipHorizontal && flipVertical) {
+            flip = "x y";
+        } else if(flipHorizontal) {
+            flip = "x";
+        } else if(flipVertical) {
+            flip = "y";
+        } else {
+            return;
+        }
+        addStyle("flip", flip);
+    }
+
 }
